The composite decides that a destination pixel is "empty" when its alpha is 25 or less, and then ignores it and writes white. That cut-off is fixed in the code, so callers whose destinations carry faint but meaningful alpha, or noisy near-transparent backgrounds, cannot tune it. It should be configurable per context. The existing constructor must keep today's behaviour, and values outside 0 to 255 should be rejected.

Both branches of compose read the destination alpha into dstA and compare it against the literal 25. Above it, they combine the inverted source with the destination by OR. At or below it, they discard the destination and write white, with an alpha derived from the inverted source gray. The opaque branch uses that gray directly; the other branch scales it by the source alpha. The literal is the only thing deciding which of two very different results a pixel gets, and nothing outside the class can influence it. The header comment states the same fixed value.

I want the cut-off to be a final per-instance field. The existing three-argument constructor delegates to a new four-argument one with the old value, 25, held in a named constant. The callers construct the context through a method reference with three arguments, InvertOrCompositeContext::new. That reference still resolves to the three-argument constructor by arity, so it compiles and behaves exactly as now. I considered a rendering hint instead, since hints are already passed in. But that would need a custom hint key and parsing, and a plain constructor argument is simpler and type-checked. A mutable setter would be wrong for a context that may be reused across compose calls.

The valid range is 0 to 255, because dstA is an unsigned byte. With 0, only fully transparent destinations fall back to white. With 255, every destination is ignored and every written pixel turns white. Anything outside the range makes no sense for a byte comparison, so the constructor throws IllegalArgumentException. The comparison stays strictly greater-than, so the cut-off value itself still counts as empty, matching "25 or less" today. Both comparisons in compose must switch to the field; if only one did, opaque and non-opaque mode would disagree. The header comment must also stop claiming the cut-off is always 25.

Take opaque mode, source red 0xFFFF0000 over a green destination 0x2800FF00, whose alpha is 40. Today 40 > 25, so the result is ~source OR destination with alpha forced. That is 0x0000FFFF | 0x2800FF00 | 0xFF000000 = 0xFF00FFFF, cyan. With the default constructor this stays the same. With a cut-off of 50, the same pixel counts as empty. The red source averages to 255 / 3 = 85, which inverts to 170, so the pixel becomes white at alpha 170, 0xAAFFFFFF. A destination at exactly alpha 50 also takes the white path under that cut-off, while alpha 51 blends.

A test should check several things. The three-argument constructor still produces cyan for the alpha-40 case above. A cut-off of 50 produces 0xAAFFFFFF for the same input. The boundary alphas equal to and one above the cut-off go to white and to the blend respectively. The constructor throws for -1 and 256. Non-opaque mode should be checked at the same boundary, so both paths honour the field.

@@ -2,7 +2,8 @@
  * Combines the inverted source colour with the destination by bitwise OR, pixel by pixel over the
  * overlap of the source and destination rasters. compose reads each pixel as packed ARGB through
  * the two colour models and picks a formula from opaqueMode and the destination alpha. It writes
- * the result back through the destination colour model. Over a destination with alpha 25 or less,
+ * the result back through the destination colour model. Over a destination whose alpha is at or
+ * below a cut-off, 25 unless another value is passed to the constructor,
  * the destination is ignored and the pixel turns white, with an alpha taken from the source
  * brightness. Source pixels below the mode's alpha cut-off leave dstOut unwritten.
  */
@@ -16,8 +17,26 @@
 
 public final class InvertOrCompositeContext extends BlendCompositeContext {
 
+    /** Destination alpha at or below which the destination counts as empty unless told otherwise. */
+    private static final int DEFAULT_EMPTY_DST_ALPHA = 25;
+
+    private final int emptyDstAlpha;
+
     public InvertOrCompositeContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
+        this(srcColorModel, dstColorModel, hints, DEFAULT_EMPTY_DST_ALPHA);
+    }
+
+    /**
+     * @param emptyDstAlpha destination alpha, from 0 to 255, at or below which the destination is
+     *                      ignored and the pixel turns white; the other constructor uses 25
+     */
+    public InvertOrCompositeContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints,
+                                    int emptyDstAlpha) {
         super(srcColorModel, dstColorModel, hints);
+        if (emptyDstAlpha < 0 || emptyDstAlpha > 255) {
+            throw new IllegalArgumentException("emptyDstAlpha must be between 0 and 255: " + emptyDstAlpha);
+        }
+        this.emptyDstAlpha = emptyDstAlpha;
     }
 
     @Override
@@ -56,7 +75,7 @@
                         colorDst = dstColorModel.getRGB(dstElem);
 
                         int dstA = ((colorDst >> 24) & 0xFF);
-                        if (dstA > 25) {
+                        if (dstA > emptyDstAlpha) {
                             // Example: source red 0xFFFF0000 inverts to 0x0000FFFF; OR with green
                             // 0xFF00FF00 gives cyan 0xFF00FFFF.
                             unionCol = (~colorSrc) | colorDst;
@@ -87,7 +106,7 @@
                     colorDst = dstColorModel.getRGB(dstElem);
 
                     int dstA = (colorDst >> 24) & 0xFF;
-                    if (dstA > 25) {
+                    if (dstA > emptyDstAlpha) {
                         // The alpha byte of unionCol is never read; only its RGB bytes enter the
                         // blend below.
                         unionCol = (~colorSrc) | colorDst;
